In `EPurseFragment`, the tap actions for top-up, auto top-up, the settings toggle and account deletion each live in their own inner class. Two of these classes do exactly the same thing, and two are handed the fragment they already belong to. The deletion rules and the confirmation dialog are also buried in one long method. This makes a small screen hard to follow and easy to change in only one of two places. Each of these actions should be written once, as ordinary fragment behaviour, and everything the user sees or triggers must stay the same.

The tap actions on this screen are modelled as private inner classes that implement `(View) -> Unit`. There is one for top-up from the dashboard, one for top-up from the settings panel, one for auto top-up, one for the settings toggle and one for deletion. Each wraps an `invoke` method, and none of those methods reads its `view` parameter. The classes therefore add ceremony without holding anything that a function of the fragment could not reach by itself.

The clearest problem is duplication. `TopUpClickHandler` and `SettingsTopUpClickHandler` have the same body: both call `screenManager?.goToFragment` with the canonical name of `EPurseTopUpFragment`. If somebody changes how top-up is opened and touches only one of them, the dashboard and the settings panel start to behave differently, and nothing in the types would reveal it.

The second problem is redundant references. `SettingsToggleHandler` and `DeleteClickHandler` are inner classes, so they already have the enclosing `EPurseFragment`, yet both also take a `fragment` constructor parameter. At the call sites in `bindPaymentMethod` that argument is always `this`. A reader has to check whether `fragment` and the enclosing instance can differ, and the answer is that they never do.

`DeleteClickHandler` also mixes three concerns in one `invoke`: deciding whether confirmation is needed, composing the message, and wiring up the popup buttons. The buttons then go through `onDeleteConfirmed` and `onDeleteCancelled`, which are one or two statements long. `onDeleteConfirmed` even receives `fragment` and `paymentMethod` again, although the class holds both as properties.

I want these actions to be private functions of the fragment, with short lambdas where a helper or a view needs a callback. One function opens top-up and both helpers use it; another opens auto top-up. The toggle sits next to `showScreen`, which it drives, and the deletion steps sit next to `deletePaymentMethod`, which they end in. That way related code is read together instead of being found at the bottom of the class.

I considered keeping the classes and only merging the two top-up ones. That fixes the duplication, but it leaves the redundant `fragment` arguments and the long delete method as they are. A shared handler class that takes the target fragment's class is another option, but it is still a class wrapped around a single call. Plain functions are simpler, and the file already handles its view model callbacks that way, for example in `onOperationListChanged`.

I leave `RefreshHandler` and `OperationClickHandler` alone. `RefreshHandler` is bound to the account id passed to its constructor, and both receive a value that is more than the tapped view. Neither is duplicated or takes the fragment as an argument, so converting them would enlarge the change without solving the problem at hand. The comment at the top of the file says that all of these actions are handled by inner function classes, so it has to be corrected to describe the split.

The callback types need some care. The helpers currently accept objects whose type is `(View) -> Unit`, so a lambda should fit in the same positions. For the two conditional settings actions, I declare each lambda as a local value with an explicit `(View) -> Unit` type and then choose between it and null. Writing a lambda directly in an `if` branch is easy to misread, because its braces look like the branch's block. Null must still be passed when the flag is not true, since that is what takes an earlier action away.

The deletion rule must keep its exact comparison: `(paymentMethod.data.balance ?: 0f) > 0f`. With a balance of 12.5f, the present `invoke` builds the message and shows the popup, and only the positive button calls `deletePaymentMethod`. The new function takes the same branch and shows a popup with the same title, message parts and button labels. With a balance of 0f or null, the comparison is false both before and after, and deletion starts immediately without a dialog.

The order inside the popup callbacks matters as well. On confirmation, the present code calls `deletePaymentMethod` first and dismisses the dialog afterwards; on cancellation it only dismisses. I keep that order when the two small callback methods become the lambda bodies themselves. The message is still the balance label, the formatted amount, a newline and the explanatory text, and an empty or null currency still results in a null `Currency`.

For the card, take a payment method with `isAutoRechargeable` false and `isDeletable` true. The local `isAutoRechargeable` is then true, so the card currently gets a listener that wraps a `SettingsToggleHandler`. After the change it gets a listener that calls the toggle function directly. The auto top-up action is null in this case and the delete action is set, exactly as now. If both flags are false, the card listener stays null.

The toggle keeps its rule for unusual states: only `DASHBOARD` leads to `SETTINGS`, and any other value of `currentScreen`, including null, leads to `DASHBOARD`. It must also keep calling `invalidateOptionsMenu` after switching, because the visibility of the download item depends on the panel. I still pass in the `EPurseActivity` obtained during binding instead of looking it up on each tap, so the timing of that lookup does not change either.

Outside the class nothing should be noticeable. `EPurseActivity` chooses between `EPurseTopUpFragment` and `EPurseFragment` by class, depending on the `ewallet_direct_topup` extra, and neither the class name nor how it is constructed changes. `deletePaymentMethod` stays public with the same signature. The `DialogInterface` import goes away, because only the two small dialog callback methods need that type by name.

Tests should pin behaviour, not structure. The useful cases are deletion with balances of null, 0f and 12.5f, where only the last shows a dialog, and cancelling that dialog, which must not start a deletion. Next come top-up from both panels reaching the same fragment, and toggling twice to return to the dashboard. One more case should bind a deletable payment method and then one that is not, and check that the delete action is gone.

@@ -3,16 +3,15 @@
  * that switches between an operation-history dashboard and a settings panel. The account id comes
  * from the fragment arguments and is kept in the view model. onViewCreated observes the view
  * model's LiveData: a new account id rebuilds the dashboard helper and requests the payment
- * method, and binding that payment method loads the operation list. Swipe refresh, operation taps,
- * top-up, auto top-up, the settings toggle and deletion are handled by small inner function
- * classes passed to the dashboard and settings helpers. The download menu item fetches a web
+ * method, and binding that payment method loads the operation list. Swipe refresh and operation
+ * taps are handled by small inner function classes, while top-up, auto top-up, the settings toggle
+ * and deletion are handled by functions of the fragment. The download menu item fetches a web
  * authorization whose token goes to a PDF downloader, and a successful delete finishes the
  * activity with a result extra.
  */
 package group.flowbird.mpp.fragments.epurse
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -107,7 +106,7 @@
 
         settingsHelper = EPurseSettingsHelper(
                 activity,
-                SettingsTopUpClickHandler()
+                { openTopUp() }
         )
     }
 
@@ -196,7 +195,7 @@
      */
     private fun createDashboardHelper(accUID: String) = EPurseDashboardHelper(
         getActivity() as EPurseActivity,
-        TopUpClickHandler(),
+        { openTopUp() },
         RefreshHandler(accUID),
         OperationClickHandler(),
     )
@@ -263,23 +262,16 @@
             b.ivSettings.background.applyTintColorOnDrawable(uiParams.secondary100)
             b.ivSettings.visibility = if (isAutoRechargeable) View.VISIBLE else View.GONE
             b.cardBackground.setOnClickListener(
-                if (isAutoRechargeable) {
-                    val handler = SettingsToggleHandler(this, activity)
-                    View.OnClickListener { handler(it) }
-                } else null
+                if (isAutoRechargeable) View.OnClickListener { toggleSettingsPanel(activity) } else null
             )
 
             settingsHelper.updateIsEnabledLabel(paymentMethodModel.data.autoRecharge?.isActive == true)
+            val autoTopUpAction: (View) -> Unit = { openAutoTopUp() }
+            val deleteAction: (View) -> Unit = { requestDelete(activity, paymentMethodModel) }
             // Passing null takes the action away, so a payment method that can no longer
             // auto-recharge loses the earlier handler.
-            settingsHelper.setAutoRechargeSettingsAction(if (paymentMethodModel.data.isAutoRechargeable == true) AutoTopUpClickHandler() else null)
-            settingsHelper.setDeleteAction(
-                if (paymentMethodModel.data.isDeletable == true) DeleteClickHandler(
-                    paymentMethodModel,
-                    this,
-                    activity
-                ) else null
-            )
+            settingsHelper.setAutoRechargeSettingsAction(if (paymentMethodModel.data.isAutoRechargeable == true) autoTopUpAction else null)
+            settingsHelper.setDeleteAction(if (paymentMethodModel.data.isDeletable == true) deleteAction else null)
 
             // Every bind, whether a first load or an update, refreshes the operation list for the
             // current account.
@@ -363,6 +355,43 @@
         viewModel.deleteEPurse(repository.accountRepository.currentCustomer!!, paymentMethod)
     }
 
+    private fun requestDelete(activity: EPurseActivity, paymentMethod: PaymentMethodModel) {
+        // A remaining balance needs to be confirmed before deleting
+        if ((paymentMethod.data.balance ?: 0f) > 0f) {
+            showDeleteConfirmation(activity, paymentMethod)
+        } else {
+            deletePaymentMethod(paymentMethod)
+        }
+    }
+
+    private fun showDeleteConfirmation(activity: EPurseActivity, paymentMethod: PaymentMethodModel) {
+        val popup = Popup(activity, uiParams, R.string.epurse_settings_delete_confirmation_popup_title)
+        popup.setMessage(buildDeleteConfirmationMessage(paymentMethod))
+        // Deletion starts only from the positive button; the dialog is dismissed after the delete
+        // request is sent.
+        popup.setPositiveButton(popup.getTranslatedString(R.string.general_confirm)) { di, _ ->
+            deletePaymentMethod(paymentMethod)
+            di.dismiss()
+        }
+        popup.setNegativeButton(popup.getTranslatedString(R.string.epurse_topup_form_confirmation_popup_cancel_button_label)) { di, _ ->
+            di.dismiss()
+        }
+        displayDialog(popup)
+    }
+
+    private fun buildDeleteConfirmationMessage(paymentMethod: PaymentMethodModel): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append(getTranslatedString(R.string.epurse_settings_delete_confirmation_popup_balance_text))
+            .append(
+                ParkeonUtils.adaptCurrencyPositionToSymbol(
+                    paymentMethod.data.balance.toString(),
+                    if (!paymentMethod.data.currency.isNullOrEmpty()) Currency.getInstance(paymentMethod.data.currency) else null
+                )
+            )
+            .append('\n')
+            .append(getTranslatedString(R.string.epurse_settings_delete_confirmation_popup_message_text))
+    }
+
     private fun showScreen(screenId: DetailsScreenId?) {
         // Switching to the panel already shown does nothing, so the view is not removed and added
         // again.
@@ -375,6 +404,20 @@
             DetailsScreenId.SETTINGS -> f.addView(settingsHelper.view)
             null -> {}
         }
+    }
+
+    private fun toggleSettingsPanel(activity: EPurseActivity) {
+        // Flips between the two panels. Any state other than DASHBOARD, including null, goes to
+        // DASHBOARD.
+        showScreen(
+            if (currentScreen == DetailsScreenId.DASHBOARD) {
+                DetailsScreenId.SETTINGS
+            } else {
+                DetailsScreenId.DASHBOARD
+            }
+        )
+        // Needed because the download item's visibility depends on which panel is showing.
+        activity.invalidateOptionsMenu()
     }
 
     private fun requestWebAuthorization() {
@@ -383,6 +426,16 @@
         // Without a context, the flag and the progress dialog stay set, and nothing arrives to
         // clear them.
         getContext()?.let { ctx -> viewModel.getWebAuthorization(ctx) }
+    }
+
+    // The top-up functions navigate by the canonical class name of the target fragment, and do
+    // nothing if no screen manager is set.
+    private fun openTopUp() {
+        screenManager?.goToFragment(EPurseTopUpFragment::class.java.canonicalName)
+    }
+
+    private fun openAutoTopUp() {
+        screenManager?.goToFragment(EPurseAutoTopUpFragment::class.java.canonicalName)
     }
 
     private inner class RefreshHandler(private val accUID: String) :
@@ -411,103 +464,4 @@
             )
         }
     }
-
-    private inner class DeleteClickHandler(
-        private val paymentMethod: PaymentMethodModel,
-        private val fragment: EPurseFragment,
-        private val activity: EPurseActivity
-    ) : (View) -> Unit {
-        override fun invoke(view: View) {
-            // A remaining balance needs to be confirmed before deleting
-            if ((paymentMethod.data.balance ?: 0f) > 0f) {
-                val builder = SpannableStringBuilder()
-                    .append(
-                        fragment.getTranslatedString(
-                            R.string.epurse_settings_delete_confirmation_popup_balance_text
-                        )
-                    )
-                    .append(
-                        ParkeonUtils.adaptCurrencyPositionToSymbol(
-                            paymentMethod.data.balance.toString(),
-                            if (!paymentMethod.data.currency.isNullOrEmpty()) Currency.getInstance(paymentMethod.data.currency) else null
-                        )
-                    )
-                    .append('\n')
-                    .append(
-                        fragment.getTranslatedString(
-                            R.string.epurse_settings_delete_confirmation_popup_message_text
-                        )
-                    )
-
-                fragment.displayDialog(Popup(activity, fragment.uiParams, R.string.epurse_settings_delete_confirmation_popup_title).also { popup ->
-                    popup.setMessage(builder)
-                    // Deletion starts only from the positive button; the dialog is dismissed after
-                    // the delete request is sent.
-                    popup.setPositiveButton(popup.getTranslatedString(R.string.general_confirm)) { di, _ ->
-                        onDeleteConfirmed(
-                            fragment,
-                            paymentMethod,
-                            di
-                        )
-                    }
-                    popup.setNegativeButton(popup.getTranslatedString(R.string.epurse_topup_form_confirmation_popup_cancel_button_label)) { di, _ ->
-                        onDeleteCancelled(di)
-                    }
-                })
-
-            } else {
-                fragment.deletePaymentMethod(paymentMethod)
-            }
-        }
-        private fun onDeleteCancelled(di: DialogInterface) {
-            di.dismiss()
-        }
-        private fun onDeleteConfirmed(
-            fragment: EPurseFragment,
-            paymentMethod: PaymentMethodModel,
-            di: DialogInterface
-        ) {
-            fragment.deletePaymentMethod(paymentMethod)
-            di.dismiss()
-        }
-    }
-
-    private inner class TopUpClickHandler : (View) -> Unit {
-        override fun invoke(view: View) {
-            // The top-up handlers navigate by the canonical class name of the target fragment, and
-            // do nothing if no screen manager is set.
-            screenManager?.goToFragment(EPurseTopUpFragment::class.java.canonicalName)
-        }
-    }
-
-    private inner class AutoTopUpClickHandler : (View) -> Unit {
-        override fun invoke(view: View) {
-            screenManager?.goToFragment(EPurseAutoTopUpFragment::class.java.canonicalName)
-        }
-    }
-
-    private inner class SettingsToggleHandler(
-        private val fragment: EPurseFragment,
-        private val activity: EPurseActivity
-    ) : (View) -> Unit {
-        override fun invoke(view: View) {
-            // Flips between the two panels. Any state other than DASHBOARD, including null, goes
-            // to DASHBOARD.
-            fragment.showScreen(
-                if (fragment.currentScreen == DetailsScreenId.DASHBOARD) {
-                    DetailsScreenId.SETTINGS
-                } else {
-                    DetailsScreenId.DASHBOARD
-                }
-            )
-            // Needed because the download item's visibility depends on which panel is showing.
-            activity.invalidateOptionsMenu()
-        }
-    }
-
-    private inner class SettingsTopUpClickHandler : (View) -> Unit {
-        override fun invoke(view: View) {
-            screenManager?.goToFragment(EPurseTopUpFragment::class.java.canonicalName)
-        }
-    }
 }
